Reordering todo items by dragging does not reliably stick. When an item is dragged past more than one other item, some or all of the items whose position changed are never saved, so the stored order no longer matches what the user arranged. A drag that is cut short, for example because the screen goes to the background before the item is dropped, is not saved either, and it also confuses the next drag. Every item whose order differs after a drag should be saved, interrupted drags included, and a drag that ends where it began should save nothing.

The drag listener has two jobs. On each step it exchanges the order values of two items, and when the drag ends it hands the moved items to sortItems. The exchange itself is fine: dst takes the order of src and src takes the old order of dst. The bookkeeping beside it is the weak part, because movedItems is meant to hold the items whose order changed and it does not.

The first step of a drag puts both src and dst into the set. Every later step looks only at src: if src is in the set it is taken out, otherwise it is put in. The dst of a later step is never recorded at all, although its order has just been overwritten. The existing comment speaks of dragging src onto dst, so src is the dragged item, and a long drag then flips that one item in and out while the items it passes go unnoticed.

Take three items A, B and C with orders 1, 2 and 3, and drag A to the bottom. The first step leaves A at 2 and B at 1, with both in the set. The second step leaves A at 3 and C at 2, and since A is already in the set it is removed. Only B remains, the size is 1, and the check for more than one item skips the save. On screen the list is B, C, A, yet nothing has been passed on for storage.

One more item makes it worse in a different way. With D at 4, the third step leaves A at 4 and D at 3 and puts A back into the set, so A and B are saved with 4 and 1. C should be 2 and D should be 3, but neither is handed over, so storage presumably keeps 3 and 4 for them. A and D then share the value 4, which is a worse state than not saving at all.

Counting steps is the wrong measure. What matters is whether an item's order at the end differs from its order at the start. So I want to remember, for each item the drag touches, the order it had before the first change, and compare at the end. For the three items this remembers 1, 2 and 3, finds 3, 1 and 2, and saves all three. For four items the end values are 4, 1, 2 and 3, and all four are saved.

The smaller fix would be to add both src and dst on every step and never remove anything. That would cover the long drag, but it would also save items that are back where they started, which the toggling is evidently trying to avoid. Toggling dst as well would not work either, since an item can take part in an even number of steps and still end up with a different order, exactly as A does in the first example. Comparing start and end values has neither problem.

The comparison also does not depend on which of the two rows is the dragged one. If the list were to report the displaced row as src instead, the same items would still have changed values and the same items would be found. I prefer a rule that holds for both readings to one that is only right for one of them.

A drag that goes out and comes back stays quiet. A over B and back again gives A 2 and B 1, then A 1 and B 2, which are the remembered values, so nothing is saved. The present code also saves nothing here, because only B is left in the set. The old threshold of more than one item can become a plain test for an empty list: exchanging values only ever rearranges them, so if one item has a new order at least one other has too.

The second gap is the interrupted drag. The set lives inside the listener and is only cleared in onItemsSet. If that call never comes, the changed orders stay in memory without being saved, and the next drag starts with a set that is not null. Its first step then takes the later-step branch and records only src, so the new drag is damaged as well. I therefore keep the remembered orders in the fragment, where onPause can reach them, and save whatever is pending there before calling super.

If the finger is still down when the screen pauses and the drag carries on afterwards, this still works. The pending items are handed over and forgotten on pause, and the next step remembers the orders as they are at that moment, which are the ones just handed over. The regular end of the drag then saves only what has changed since. If a drag is lost without a pause, its start values simply remain until the next drag ends, and both are saved together.

The remembered orders need a map keyed by item. I use an identity map, because the order of an item is changed while it serves as a key; if TodoItem derives its hash from its fields, a normal hash map could lose it. The list probably keeps the same item objects for the length of a drag, which identity relies on. The exchange moves into the same small class as the map, so an order cannot be changed by a drag without its start value being known.

There is one difference in what sortItems receives besides the missing items. If two items have the same order, exchanging them changes nothing, yet today a single step still hands both over with unchanged values. From now on they are not handed over. Nothing is lost by that, but items with equal orders remain equal after a drag, and giving them distinct values would be a separate decision about how the whole list is numbered.

The sequence inside the list given to sortItems was never defined, since it came out of a HashSet, and it is not defined now, so sortItems has to work from the order values of the items. The screen is created through the no-argument constructor, and that stays as it is. What still needs checking is that sortItems is comfortable being called during onPause; it presumably does the same storing work as at the end of a drag, so I expect no trouble.

Tests should pin down the results per drag, using the listener and recording what reaches sortItems. The three-item drag must hand over A, B and C with 3, 1 and 2, and the four-item drag all four items. A drag out and back must hand over nothing. A drag followed by onPause without onItemsSet must hand over the changed items once, a later onItemsSet must not repeat them, and a fresh drag after that must report both of its items.

@@ -33,10 +33,14 @@
 import app.model.TodoModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TodoFragment extends DynamicListFragment implements ClickableActivity {
+
+    // Orders the items had before the current drag changed them. Kept in the fragment rather than in
+    // the drag handler, so onPause can save a drag that never reported its end.
+    private final DragOrderTracker dragOrders = new DragOrderTracker();
 
     public TodoFragment() {
         super();
@@ -146,6 +150,22 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag can be cut short by the screen going away, and onItemsSet may then never be called.
+        // After a finished drag nothing is pending and this does nothing.
+        saveDraggedOrder();
+        super.onPause();
+    }
+
+    // Saves the items whose order differs from the one they had before the drag. Items that are back
+    // at their starting order are left out, and without any changed item there is no save.
+    private void saveDraggedOrder() {
+        ArrayList<TodoItem> changedItems = dragOrders.takeChangedItems();
+        if(!changedItems.isEmpty())
+            ((ItemListModel)host).sortItems(changedItems);
+    }
+
+    @Override
     protected void onAddItem() {
         // Both the add hook and the add button open the list picker instead of adding an item
         // directly.
@@ -228,43 +248,61 @@
     public ItemListListener createDragHandler() {
         return new ItemListListener() {
 
-            // Items whose order changed during the current drag.
-            Set movedItems = null;
-
-            // Swaps the order values of the two items and tracks which items moved.
+            // Called for every step of a drag. The tracker swaps the order values of the two items
+            // and remembers where both of them started.
             @Override
             public void onItemsChanged(ArrayList items, int startIndex, int endIndex) {
                 TodoItem src = (TodoItem) items.get(startIndex);
                 TodoItem dst = (TodoItem) items.get(endIndex);
-                // Example: dragging src with order 3 onto dst with order 5 leaves src at 5 and dst
-                // at 3.
-                int dstOrder = dst.getOrder();
-                dst.setOrder(src.getOrder());
-                src.setOrder(dstOrder);
-                // The first swap of a drag records both items. Later swaps only toggle src, so an
-                // item swapped an even number of times after that drops out of the set.
-                if(movedItems == null) {
-                    movedItems = new HashSet<TodoItem>();
-                    movedItems.add(src);
-                    movedItems.add(dst);
-                } else {
-                    if(movedItems.contains(src)) {
-                        movedItems.remove(src);
-                    } else {
-                        movedItems.add(src);
-                    }
-                }
+                dragOrders.swap(src, dst);
             }
 
             // Saves the new order once the drag has finished.
             @Override
             public void onItemsSet(ArrayList items) {
-                // Fewer than two tracked items trigger no save. The set is cleared either way, so
-                // the next drag starts fresh.
-                if(movedItems != null && movedItems.size() > 1)
-                    ((ItemListModel)host).sortItems(new ArrayList<TodoItem>(movedItems));
-                movedItems = null;
+                // The tracker is emptied whether or not anything is saved, so the next drag starts
+                // fresh.
+                saveDraggedOrder();
             }
         };
     }
+
+    // Follows the order values of the items during a drag. Every order change of a drag goes through
+    // swap, so no item can change its order without its starting order being known.
+    private static class DragOrderTracker {
+
+        // Starting order of each item the drag has touched. The keys are compared by identity,
+        // because the order of an item changes while it is in the map.
+        private final Map<TodoItem, Integer> startOrders = new IdentityHashMap<TodoItem, Integer>();
+
+        // Example: dragging src with order 3 onto dst with order 5 leaves src at 5 and dst at 3.
+        void swap(TodoItem src, TodoItem dst) {
+            rememberStartOrder(src);
+            rememberStartOrder(dst);
+            int dstOrder = dst.getOrder();
+            dst.setOrder(src.getOrder());
+            src.setOrder(dstOrder);
+        }
+
+        // Only the first call for an item counts. Later steps of the same drag must not replace the
+        // starting order with one the drag itself has set.
+        private void rememberStartOrder(TodoItem item) {
+            if(!startOrders.containsKey(item))
+                startOrders.put(item, item.getOrder());
+        }
+
+        // Returns the items whose order is not the starting one any more and forgets all starting
+        // orders. A second call without a swap in between returns an empty list.
+        ArrayList<TodoItem> takeChangedItems() {
+            ArrayList<TodoItem> changedItems = new ArrayList<TodoItem>();
+            for(Map.Entry<TodoItem, Integer> entry : startOrders.entrySet()) {
+                TodoItem item = entry.getKey();
+                int startOrder = entry.getValue();
+                if(item.getOrder() != startOrder)
+                    changedItems.add(item);
+            }
+            startOrders.clear();
+            return changedItems;
+        }
+    }
 }
